If the user starts typing before the transcription languages finish loading, the list that arrives does not respect the text already in the search box. The search only runs again on the next keystroke. Fast scrolling can also stay off for a full list, because it was switched off while the list was still empty. Loaded languages should always appear filtered by whatever the box currently holds.

Right now, filtering happens only inside onTextChanged. It calls languagesAdapter.filter with the new text, reads getItemCount, and turns fast scrolling on or off depending on whether that count is zero. Separately, the loading subscription's onLanguagesLoaded calls languagesAdapter.setItems(languages, "") and nothing more. Nothing connects the two. The keyboard is raised as soon as the dialog shows, so the user can easily type before the asynchronous load from AppServices completes. In that case the query was applied to an empty adapter. The list that arrives afterwards is probably shown unfiltered, since setItems gets an empty string rather than the query. The same happens if the search field's text comes back when the dialog is recreated, because that text change also fires before the load ends.

The fast scroller has a second symptom of the same gap. Say the user types "ger" early: filter runs on no items, the count is 0, and setFastScrollEnabled(false) is called. If they then clear the box before the load finishes, the count is still 0 and fast scrolling stays off. When the full list arrives, nothing turns it back on, so a long list has no fast scroller. With the change, the query is remembered, and the same filter-and-count step runs again right after setItems. In the "ger" example, the loaded list is reduced to the matching languages, and fast scrolling is enabled whenever at least one language matches. In the cleared-box example, filter("") runs on the full list, the count is non-zero, and fast scrolling comes back.

I want one private helper that holds the filter, count and fast-scroll logic, with both onTextChanged and onLanguagesLoaded calling it. That keeps the rule "fast scroll only when something matches" in one place. The other route the code suggests is to pass the query as the second argument of setItems. I don't rely on that, because that argument's meaning is defined by the adapter, and filter is the call this dialog already uses to narrow the list. The query lives in a field that starts as an empty string, so the first load with nothing typed runs filter(""). That is the same call onTextChanged already makes when the user clears the box, so it should show every language.

The onTextChanged signature must not change, because the ButterKnife binding class calls target.onTextChanged(text, start, before, count). Only its body moves into the helper, after it stores text.toString(). onLanguagesLoaded runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and onTextChanged runs on the main thread too. So the new field needs no synchronization. The comment above the onNext cast says each emission replaces all items; I extend it to say the current query is applied again afterwards. The existing comment about the count being read after filtering still holds inside the helper.

A test should type a query into the search field before the load emits, then emit a list, and check that the adapter's item count equals the number of matching languages. It should also type and then clear the box before the load emits, and check that fast scrolling is enabled once a non-empty list arrives.

@@ -49,6 +49,12 @@
     private Subscription getTranscriptionsLanguageSubscription;
     private LanguageSelectionListener listener;
     private LanguageListAdapter<TranscriptionLanguage> languagesAdapter;
+
+    /**
+     * The text last typed into the search field, applied again whenever a new language list arrives
+     * so that a query entered before loading finished is not lost.
+     */
+    private String searchQuery = "";
 
     @BindView(R.id.languages_recyclerView)
     FastScrollRecyclerView languageRecyclerView;
@@ -108,12 +114,13 @@
                     @Override
                     public void onNext(Object o) {
                         // Each emitted item is cast to a language list, and each emission replaces
-                        // all of the adapter's items.
+                        // all of the adapter's items, after which the current query is applied again.
                         onLanguagesLoaded((List<TranscriptionLanguage>) o);
                     }
 
                     public void onLanguagesLoaded(List<TranscriptionLanguage> languages) {
                         languagesAdapter.setItems(languages, "");
+                        applySearchQuery();
                     }
                 });
 
@@ -147,9 +154,14 @@
 
     @OnTextChanged(R.id.search_dialog_editText)
     public void onTextChanged(CharSequence text, int start, int before, int after) {
+        searchQuery = text.toString();
+        applySearchQuery();
+    }
+
+    private void applySearchQuery() {
         // The count is read after filtering. For example, a query that matches no language gives 0
-        // and hides the fast scroller until a later query matches again.
-        languagesAdapter.filter(text.toString());
+        // and hides the fast scroller until a later query or a newly loaded list matches again.
+        languagesAdapter.filter(searchQuery);
         int searchResultCount = languagesAdapter.getItemCount();
         languageRecyclerView.setFastScrollEnabled(searchResultCount != 0);
     }
